The pitch bookkeeping in Note is repeated in several places, so it is easy to change one copy and miss another. The two string constructors parse a spelling with identical code. The rule that derives the chromatic index and MIDI number is copied into constructors, setters and the fifth-stepping helper. The accidental marks are built twice, and the letter table is copied once more. Both voicing strategies also assemble the same list of candidate spellings. Each rule should live in one place, and every note built, spelt, voiced or measured should come out exactly as it does today.

Note keeps three derived values in step with its spelling. The accidental comes from counting dashes and hashes. chromaticIndex is the letter's semitone plus the accidental, and midi is chromaticIndex plus twelve times one more than the octave. Right now each of those rules is written out wherever it is needed. The name constructor and the two-argument constructor each carry the same five lines: strip to letters, set the letter, count dashes, count hashes, compute the accidental. Both then end with the same two pitch lines. setAccidental repeats those two lines, and setOctave repeats the midi line. stepNote patches chromaticIndex and midi by hand after setting the accidental. If anyone ever adjusts the MIDI convention or the parsing, several copies have to move together, and nothing forces them to.

The two string constructors differ only in where the octave comes from. The name constructor takes it from the digits of the whole name, and the two-argument constructor takes it as a parameter. Everything else is the same computation over the same string. Handing the name constructor's work to the two-argument constructor, with the parsed digits as the octave, gives identical results. The letter filter and the dash and hash counts run over the full name in both cases, because the name is passed through unchanged as the spelling. For "E-4" the digits give 4 and the letters give E. One dash and no hashes give an accidental of -1, so chromaticIndex is 3 and midi is 63, under the present lines and under the delegating ones. "B#3" gives chromaticIndex 12 and midi 60 either way. The doc comments stay true. Negative octaves still cannot come through the name form, because the digits are still parsed the same way. I only reword the two-argument constructor's comment to say that the name constructor now passes its octave here.

For the derived values I want two small private helpers, not one. One recomputes chromaticIndex from the letter and accidental and then midi. The other recomputes only midi from chromaticIndex and the octave. The split matters. setOctave deliberately leaves chromaticIndex alone, and its comment says only midi is recomputed. That matters because enharmonics produces notes whose chromaticIndex is the wrapped value inherited from the MIDI constructor, not the letter-plus-accidental value. A B#3 spelt there keeps chromaticIndex 0 rather than 12. If setOctave recomputed from the letter, such a note would jump pitch when its octave changed. So setOctave calls only the midi helper, while the constructor and setAccidental call the full one.

stepNote is a candidate for the same helper, and I check it carefully. It builds its reference with the two-argument constructor from a bare letter, so the accidental starts at 0 and chromaticIndex equals the letter's semitone. It then sets the accidental to acc and adds acc to both chromaticIndex and midi. Calling setAccidental(acc) instead sets chromaticIndex to semitone plus acc and midi to that plus twelve times one more than the octave. That is the same value, because the starting point had accidental 0. Stepping a fifth up from B1 lands on F2: MIDI 41 against origin MIDI 35 gives a difference of 6, so acc is 1. The old lines give chromaticIndex 6 and midi 42, and setAccidental gives exactly 6 and 42.

I deliberately leave intervalRatio's own reference alone. It assigns the accidental field directly without touching midi, and the octave delta is then computed from reference.getMidi(). Routing that through setAccidental would change which MIDI number the delta sees, and with it the ratios and therefore the voicing costs. That is behaviour, not duplication, so it stays as it is. The same goes for enharmonics, which writes letter, accidental and octave without recomputing pitch. That is intentional, because each candidate keeps the original MIDI number.

spelling and unicodeName both build the letter followed by one mark per unit of accidental, choosing the mark by sign. They differ only in the two marks and in whether the octave follows. I factor the loop into a private method that takes the flat and sharp marks and returns the run of marks. spelling becomes the letter plus the run built from "-" and "#". unicodeName becomes the letter plus the run built from the Unicode flat and sharp, followed by the octave. For C with accidental -2 at octave 4 the results are "C--" and the two-flat name with 4 appended, as before. For a natural the loop runs zero times and the result is just the letter.

The letter table is also duplicated. fromDiatonicIndex declares its own local array of the seven letters, in the same order as the static letterNames that enharmonics already uses. The static table is filled in the class's static initialiser, so it is ready before any static method runs. Indexing letterNames at the same positions gives the same letters. With index 29 the positive branch truncates 28/7 to 4, picks position 0 and returns C with octave 4. With -7 the negative branch truncates -1 to -1, picks position 6 and returns B with octave -2. Both are unchanged.

Both voicing strategies build the same candidate list for a note: the note itself first, then its enharmonics in the order enharmonics returns them. greedyVoicing adds the note and then everything from enharmonics. exhaustiveVoicing takes the enharmonics list and inserts the note at position 0. The contents and order match, so one private static method that returns that list serves both. The order is significant. Both methods use a strict less-than so that the earliest option wins a tie, and their comments say the given spelling wins ties. Keeping the given note at position 0 preserves that. For C4 the list is C4, then D--4, then B#3, in both strategies.

exhaustiveVoicing takes ownership of the list it gets back and passes it to cartesianProduct. A fresh list is still built for every note, so nothing is shared between categories and nothing mutates another note's state. The helper builds the list with add and addAll instead of add(0, ...), and the result has the same elements in the same order.

I considered folding the two pair loops in voicingCost into one pass, since both walk every pair. That would change which exception wins. Today an exception from intervalRatio on any pair returns Float.MAX_VALUE before the degree loop runs at all. In a merged loop, an exception from the interval-number call on an early pair could escape before a later pair's ratio failure was caught. That is a behavioural difference, so I leave voicingCost untouched. I also leave the three-way ratio multiplication in intervalRatio alone. Whether multiplying by one normalises the ratio depends on the Ratio class, which is probably fine but is not something to gamble on here.

The counting of dashes and hashes becomes a small static method that returns the string's length minus the length after removing the mark. That is the same expression the constructors use today, just written once. The accidental is the hash count minus the dash count. I keep the subtraction order, so a string with both marks still nets out the way it does now.

Callers keep the same surface. ReferenceChordsFragment calls setOctave and setAccidental with the same signatures and gets the same fields back. StaffView builds notes through the two-argument constructor, and ReferenceScaleFragment uses the name constructor. StaffNote extends Note and continues to see the same public and protected members. Every new method is private, so nothing outside the class can come to depend on it. The Gson keys and field set are untouched, so stored JSON reads and writes exactly as it does now.

There are a couple of edge cases in the delegation. A name with no digits still fails in Integer.parseInt before anything else happens. A lowercase or unknown letter still fails when the letter index is unboxed in setLetter, since that call is unchanged and runs in the same order. The only difference is that the octave is now assigned inside the delegated constructor, still before the letter is parsed, and no exception path observes the half-built object.

A test should pin the constructors against fixed triples. "E-4" should give octave 4, accidental -1, chromaticIndex 3 and midi 63. "B#3" should give chromaticIndex 12 and midi 60. new Note("C", -1) should give midi 0. It should check setOctave on an enharmonic B#3 from enharmonics of C4 to confirm that chromaticIndex stays 0 and midi becomes 60 for octave 4. It should check spelling and unicodeName on a double flat, and fromDiatonicIndex at 29, 0, -1 and -7. Finally, it should compare bestVoicing on a short and a long chord against the present output, to show that the shared candidate list keeps the tie-breaking and the chosen spellings unchanged.

@@ -58,14 +58,7 @@
      * dash counts as a flat, so a negative octave cannot be written here.
      */
     public Note(String noteName) {
-        octave = Integer.parseInt(noteName.replaceAll("\\D+",""));
-        String letterName = noteName.replaceAll("[^A-Za-z]+", "");
-        setLetter(letterName);
-        int dashes = noteName.length() - noteName.replace("-","").length();
-        int hashes = noteName.length() - noteName.replace("#","").length();
-        accidental = hashes - dashes;
-        chromaticIndex = letterSemitones.get(letter) + accidental;
-        midi = chromaticIndex + 12 * (octave + 1);
+        this(noteName, Integer.parseInt(noteName.replaceAll("\\D+","")));
     }
 
     private static HashMap<String, Integer> letterIndexes;
@@ -76,17 +69,32 @@
     }
 
     /**
-     * Follows the same rules as the name constructor, but the octave is passed in, so negative
-     * octaves are possible.
+     * The name constructor passes its digits here as the octave; called directly, the octave is
+     * passed in, so negative octaves are possible.
      */
     public Note(String spelling, int octave) {
         this.octave = octave;
-        String letterName = spelling.replaceAll("[^A-Za-z]+", "");
-        setLetter(letterName);
-        int dashes = spelling.length() - spelling.replace("-","").length();
-        int hashes = spelling.length() - spelling.replace("#","").length();
-        accidental = hashes - dashes;
+        setLetter(spelling.replaceAll("[^A-Za-z]+", ""));
+        accidental = countOf(spelling, "#") - countOf(spelling, "-");
+        updatePitch();
+    }
+
+    private static int countOf(String text, String mark) {
+        return text.length() - text.replace(mark, "").length();
+    }
+
+    /**
+     * Derives chromaticIndex from the letter and accidental, then midi from that and the octave.
+     */
+    private void updatePitch() {
         chromaticIndex = letterSemitones.get(letter) + accidental;
+        updateMidi();
+    }
+
+    /**
+     * Derives midi from chromaticIndex and the octave, leaving chromaticIndex as it is.
+     */
+    private void updateMidi() {
         midi = chromaticIndex + 12 * (octave + 1);
     }
 
@@ -126,7 +134,7 @@
      */
     public void setOctave(int i) {
         octave = i;
-        midi = chromaticIndex + 12 * (octave + 1);
+        updateMidi();
     }
 
     /**
@@ -138,8 +146,15 @@
     }
 
     public String spelling() {
-        StringBuilder sb = new StringBuilder(getLetter());
-        String c = (accidental < 0) ? "-" : "#";
+        return getLetter() + accidentalMarks("-", "#");
+    }
+
+    /**
+     * Repeats flat or sharp once per unit of accidental, choosing by its sign.
+     */
+    private String accidentalMarks(String flat, String sharp) {
+        StringBuilder sb = new StringBuilder();
+        String c = (accidental < 0) ? flat : sharp;
         for (int i = 0; i < Math.abs(accidental); i++)
             sb.append(c);
 
@@ -170,13 +185,7 @@
      * Uses the Unicode flat and sharp signs in place of - and #, and appends the octave.
      */
     public String unicodeName() {
-        StringBuilder sb = new StringBuilder(getLetter());
-        String c = (accidental < 0) ? "\u266D" : "\u266F";
-        for (int i = 0; i < Math.abs(accidental); i++)
-            sb.append(c);
-        sb.append(getOctave());
-        return sb.toString();
-
+        return getLetter() + accidentalMarks("\u266D", "\u266F") + getOctave();
     }
 
     public int getMidi() {
@@ -222,9 +231,7 @@
         candidate.add(notes.get(0));
 
         for (int i = 1; i < notes.size(); i++) {
-            ArrayList<Note> others = new ArrayList<Note>();
-            others.add(notes.get(i));
-            others.addAll(notes.get(i).enharmonics());
+            ArrayList<Note> others = spellingOptions(notes.get(i));
 
             float best = Float.MAX_VALUE;
             int bestIndex = 0;
@@ -251,8 +258,18 @@
      */
     public void setAccidental(int acc) {
         accidental = acc;
-        chromaticIndex = letterSemitones.get(letter) + accidental;
-        midi = chromaticIndex + 12 * (octave + 1);
+        updatePitch();
+    }
+
+    /**
+     * The note's own spelling first, then its enharmonics in the order enharmonics gives them;
+     * both voicing methods choose among these.
+     */
+    private static ArrayList<Note> spellingOptions(Note note) {
+        ArrayList<Note> options = new ArrayList<>();
+        options.add(note);
+        options.addAll(note.enharmonics());
+        return options;
     }
 
     /**
@@ -407,8 +424,7 @@
     public static ArrayList<Note> exhaustiveVoicing(ArrayList<Note> notes) {
         ArrayList<ArrayList<Note>> options = new ArrayList<>();
         for (int i = 1; i < notes.size(); i++) {
-            options.add(notes.get(i).enharmonics());
-            options.get(i - 1).add(0, notes.get(i));
+            options.add(spellingOptions(notes.get(i)));
         }
 
         ArrayList<ArrayList<Note>> configurations = cartesianProduct(options);
@@ -505,27 +521,17 @@
      * the octave to compensate.
      */
     public static Pair<String, Integer> fromDiatonicIndex(int index) {
-        String[] ls = new String[]{
-                "C",
-                "D",
-                "E",
-                "F",
-                "G",
-                "A",
-                "B"
-        };
-
         if (index == 0) {
             return new Pair<>("B", -1);
         }
 
         if (index > 0) {
             int octave = truncate((index-1)/7f);
-            return new Pair<>(ls[(index-1)-octave*7], octave);
+            return new Pair<>(letterNames[(index-1)-octave*7], octave);
         }
 
         int octave = truncate(index/7f);
-        return new Pair<>(ls[(index-1)-octave*7+7], octave-1);
+        return new Pair<>(letterNames[(index-1)-octave*7+7], octave-1);
     }
 
     /**
@@ -653,9 +659,7 @@
         Pair<String, Integer> name = fromDiatonicIndex(origin.diatonicIndex()+steps);
         Note reference = new Note(name.first, name.second);
         int acc = (semis - Intervals.pitchDifference(origin, reference));
-        reference.accidental = acc;
-        reference.chromaticIndex += acc;
-        reference.midi += acc;
+        reference.setAccidental(acc);
         return reference;
     }
 
